When the welcome-back header is replayed, nothing records which variant ran or what flags and arguments it had, so odd recompositions and bad-argument crashes are hard to trace. Provide that detail on demand at debug level, silent by default, with replay behaviour unchanged.

Today invoke goes straight into the switch on type, casts p1 to Composer and calls getClass on p2 as an Integer. None of this leaves a trace. A successful replay is silent, and a failing one surfaces as a bare ClassCastException or NullPointerException that does not mention the type, changed or defaultMask values held by the instance. Those are the values I need to tell one captured call from another.

I put a single record ahead of the switch instead of one inside each branch. That covers every type value with one message, and it comes before the cast and the Integer check, so a bad argument is written down before it throws. Wrapping the failure in a richer exception would be an alternative, but it would change what callers catch, so the exceptions stay as they are. I use java.util.logging because it needs no new dependency. The fields I leave out are the title, subtitle and other display content: they add noise and do not help explain why a replay happened.

Take type 0, changed 4, defaultMask 16 and p2 equal to 1. At present nothing is written. With FINE enabled the message starts with "WelcomeBackHeader replay: type=0", changed=0x4, defaultMask=0x10, then gives the class name of p1 and ends with p2=1. If p2 is null, the getClass call still throws the NullPointerException, but a message ending in p2=null now precedes it. A null p1 is reported as null and does not fail inside the logging itself.

This code probably runs often during recomposition, so the string is built only behind an isLoggable check; the usual INFO default keeps it off. The changed value is logged as captured, in hex because it is a set of bits. A test should attach a handler at FINE and check the message for a null p2 along with the exception, then check that nothing is emitted at INFO.

@@ -12,6 +12,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -19,6 +22,11 @@
 import life.simple.feature.unboxing.ui.welcome_back.screens.components.WelcomeBackHeaderKt;
 
 public final class WelcomeBackHeaderContent implements Function2 {
+    /**
+     * Reports each replay at FINE, which is off under the usual INFO default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WelcomeBackHeaderContent.class.getName());
+
     public final int type;
     public final Modifier modifier;
     public final WelcomeBackText.Content title;
@@ -53,6 +61,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        // Logged ahead of the cast and the Integer check, so a bad argument is recorded before it
+        // throws. changed is shown as captured.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("WelcomeBackHeader replay: type=" + this.type
+                    + ", changed=0x" + Integer.toHexString(this.changed)
+                    + ", defaultMask=0x" + Integer.toHexString(this.defaultMask)
+                    + ", composer=" + (p1 == null ? "null" : p1.getClass().getName())
+                    + ", p2=" + p2);
+        }
         switch (this.type) {
             case 0: {
                 Composer composer = (Composer) p1;
